Two actions on the same money notification can be handled at nearly the same moment, for example when someone sends a note and taps confirm right after it. Each handler then works from its own copy of the entry, and the later write puts old values back. The typed note can vanish, or an ignore can be applied to an entry that has just been confirmed. Every action should act on the entry as the previous action left it, whatever the order. What each action does when it runs alone should stay the same, and the broadcast must still always be finished.

handleNotificationAction reads the entry once with loadChange, decides on the action, and for confirm and note writes a modified copy back with replaceEntry. The copy carries every field of the entry as it was at load time, not just the field the action is about. Nothing ties the read to the write, so anything that changes the row between them is overwritten.

That gap matters because the function is a suspend function, and each action arrives as its own broadcast with its own PendingResult. The receiver probably launches one coroutine per broadcast, so two actions can overlap. The notification is cancelled only after the entry has been written, which leaves a short time in which a second button can still be pressed.

Take an entry whose note is "taxi" and whose needsReview is true. The user sends the note "lunch" and then taps confirm. Under the present lines both handlers can load the entry with "taxi" before either of them writes. The note action writes "lunch" with needsReview false, and then confirm writes its own copy, which holds "taxi" with needsReview false. The entry ends up looking reviewed, but the text the user typed is gone and nothing is logged, because no call failed.

The ignore action has the same weakness in a different form. It calls updateState only if the loaded entry still has needsReview true. If confirm writes needsReview false after ignore has loaded the entry but before it checks the flag and calls updateState, the check passes on an outdated value and updateState runs for a confirmed entry. In the opposite order, confirm can write back a copy taken before updateState ran and so undo whatever that call changed in the fields of the row.

The fix is to make the load, the decision and the write one step with respect to other actions. I add a file-level Mutex and run that whole section inside withLock. The load has to move inside the lock as well, since locking only the writes would still let each handler write an outdated copy. With the lock, the first example gives "lunch" in both orders. If the note action goes first, confirm loads "lunch" and copies it along; if confirm goes first, the note action loads the confirmed entry and sets "lunch" on it. In the ignore example, an ignore that runs after confirm loads needsReview false and skips updateState.

I considered a database transaction or narrower update queries instead. Either would also protect against writers outside this function, but both depend on the data layer offering something that this code does not call today. The Mutex comes from the coroutines library that is already in use, and it covers the case where the notification's own buttons compete with each other. An edit made elsewhere in the app between the load and the write can still be overwritten, and that would need a change in the DAO. The Mutex also works only within one process, which should be enough as long as the receiver runs in the app's main process; that is worth checking.

A single lock for all entries is coarser than one per entryId, but a map of locks would need its own cleanup, and the work under the lock is one load, at most one write and a notification cancel. The wait should therefore stay short compared with the time a broadcast may take. I keep the cancel inside the lock so that the branches keep their present shape and the notification still goes away only after the write.

Failure handling needs no new code. The withLock call sits inside the existing try, so an exception from the load or the write releases the lock, reaches the same catch and is logged as "money action", and the finally block still calls pending.finish(). If the coroutine is cancelled while it waits for the lock, it takes the same path. The notification service is now looked up just before the load instead of just after it. A null service still throws before any write, so the entry stays untouched in that case, as it does now. An unlisted action still loads the entry and then does nothing.

A test should hold the first action between its load and its write, start the second one, and then let both finish. For note and confirm it should expect the typed note and needsReview false in either order, and for confirm followed by ignore it should expect no updateState call. A third case should make the first action throw and check that the second one still completes and that both pending results are finished, which shows that the lock is released on failure.

@@ -2,8 +2,9 @@
  * Saves a picked photo as a note in the current folder, and handles three actions on a money
  * entry's notification. fetchPhoto copies the file on the IO dispatcher, writes the note row and
  * then its attachment row, reports the new id, and leaves the notification to the app scope.
- * handleNotificationAction loads the entry and changes it according to the action. It cancels the
- * notification tagged money-<id> and finishes the broadcast's pending result.
+ * handleNotificationAction loads the entry and changes it according to the action, one action at a
+ * time, so that no action writes back an outdated copy. It cancels the notification tagged
+ * money-<id> and finishes the broadcast's pending result.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import dev.drarenia.crizo.data.LifeDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
@@ -41,36 +44,43 @@
     AppCoroutineScope.scope.launch { dao.notifyAttachment(context, id, uri) }
 }
 
+// Held from loading an entry until its change is written. One lock serves all entries.
+private val moneyActionMutex = Mutex()
+
 /**
+ * Actions run one after another, so each one sees the entry as the previous action left it.
  * The finally block finishes the pending result even when loading, updating or cancelling throws.
  */
 suspend fun handleNotificationAction(context: Context, intent: Intent, entryId: Long, note: String?, pending: BroadcastReceiver.PendingResult) {
     try {
         val repo = LifeDatabase.getInstance(context).moneyDao()
-        val entry = repo.loadChange(entryId)
         // If the service is null, this throws, and the catch below logs it.
         val notifications = context.getSystemService(NotificationManager::class.java)!!
-        // An action not listed here leaves both the entry and the notification untouched.
-        when (intent.action) {
-            "dev.example.app.MONEY_CONFIRM" -> {
-                if (entry != null) {
-                    repo.replaceEntry(entry.copy(needsReview = false))
+        moneyActionMutex.withLock {
+            // replaceEntry writes the whole entry, so the load has to happen under the lock too.
+            val entry = repo.loadChange(entryId)
+            // An action not listed here leaves both the entry and the notification untouched.
+            when (intent.action) {
+                "dev.example.app.MONEY_CONFIRM" -> {
+                    if (entry != null) {
+                        repo.replaceEntry(entry.copy(needsReview = false))
+                    }
+                    // The notification is cancelled even when no entry with this id exists.
+                    notifications.cancel("money-$entryId", 0)
                 }
-                // The notification is cancelled even when no entry with this id exists.
-                notifications.cancel("money-$entryId", 0)
-            }
-            "dev.example.app.MONEY_NOTE" -> {
-                // A null or empty note leaves the entry as it is, though the notification is still
-                // cancelled.
-                if (entry != null && !note.isNullOrEmpty()) {
-                    repo.replaceEntry(entry.copy(note = stripControlCharacters(300, note), needsReview = false))
+                "dev.example.app.MONEY_NOTE" -> {
+                    // A null or empty note leaves the entry as it is, though the notification is
+                    // still cancelled.
+                    if (entry != null && !note.isNullOrEmpty()) {
+                        repo.replaceEntry(entry.copy(note = stripControlCharacters(300, note), needsReview = false))
+                    }
+                    notifications.cancel("money-$entryId", 0)
                 }
-                notifications.cancel("money-$entryId", 0)
-            }
-            "dev.example.app.MONEY_IGNORE" -> {
-                // updateState runs only for an entry still flagged for review.
-                if (entry != null && entry.needsReview) repo.updateState(entryId)
-                notifications.cancel("money-$entryId", 0)
+                "dev.example.app.MONEY_IGNORE" -> {
+                    // updateState runs only for an entry still flagged for review.
+                    if (entry != null && entry.needsReview) repo.updateState(entryId)
+                    notifications.cancel("money-$entryId", 0)
+                }
             }
         }
     } catch (e: Exception) {
